If any action run by a trampoline worker throws, the worker breaks. The exception leaves the drain loop with the in-progress count still above zero. Every later `execute` or `schedule` call then thinks another drain is running and only queues its action, which never runs. Entries queued behind the failing action are stranded too.

A failing action should be reported through RxJavaPlugins' error handling, as this scheduler already does for interruptions, and draining should continue. Non-fatal exceptions then no longer reach the caller that started the drain. Fatal errors should still propagate, but they must not leave the worker stuck.

The worker's `enqueue` uses a work-in-progress counter to choose who drains. The first caller bumps `wip` from zero and runs the loop on its own thread. Any call that finds `wip` non-zero, including nested calls made from inside a running action, adds its `TimedRunnable` to the queue and returns a `QueueRemover` disposable. It relies on the running drain to pick the entry up. The loop lowers `wip` only when a poll comes back empty, by the number of calls it has accounted for, and stops when the result is zero.

Nothing protects `polled.action.run()`. If an action throws, the exception unwinds out of the `while` loop and out of `enqueue`. The `wip.addAndGet(-missed)` that would have settled the count never runs. `wip` stays at least 1 and the worker is wedged. The next `execute` call sees `getAndIncrement()` return non-zero and takes the "someone else is draining" branch, but nobody is draining. Its action sits in the queue forever, and so does every action after it. Entries that the failing action scheduled before it threw are stuck as well, and so is anything already queued behind it.

Here is a concrete case under the present lines. `execute(A)` moves `wip` from 0 to 1 and drains. A calls `execute(B)`, which moves `wip` to 2 and queues B. Then A throws an `IllegalStateException`, which reaches the original caller. B is never polled. Later `execute(C)` moves `wip` from 2 to 3, gets a `QueueRemover` back, and C never runs either. From then on the worker silently does nothing.

The file already has a clear rule for failures it cannot hand back to a caller. `SleepingRunnable` and `scheduleDelayed` both catch `InterruptedException` and pass it to `RxJavaPlugins.onError`. A trampoline drain is in the same position. The action that throws is often not the one whose `execute` call started the drain; it may have been scheduled by some unrelated nested task. Letting its exception surface through whichever outer call happens to own the drain gives it to the wrong caller anyway. So I want each action's failure caught, routed to `RxJavaPlugins.onError`, and the drain to move on to the next entry.

Under the new lines, the example goes like this. A throws, the error is reported, and the loop polls B and runs it. The first empty poll leaves `wip` at 2 − 1 = 1, so the loop polls again. The second empty poll brings it to 0 and the drain returns. The caller of `execute(A)` gets `EmptyDisposable.INSTANCE` as usual. Later `execute(C)` finds `wip` at zero and drains C at once.

Fatal errors should not be swallowed like ordinary exceptions. RxJava's `Exceptions.throwIfFatal` is the usual guard for this, and it belongs to the same library the file already imports from, so I add the `io.reactivex.rxjava3.exceptions.Exceptions` import. A fatal error, or an error handler installed in RxJavaPlugins that rethrows, can therefore still escape the loop. Catching alone does not close the hole. Anything that escapes must also hand back the drain.

So the fix has two layers. The loop moves into its own private `drain()` method, with a try/catch around each action run. `enqueue` calls `drain()` inside a try/finally with a local `drained` flag that is set only after a normal return. If `drained` is still false in the finally block, `wip` is set back to 0 and the throwable continues on its way. A finally with a flag is simpler than catching `Throwable` in `enqueue` and rethrowing it, and it leaves the original throwable untouched. Moving the loop into a method also replaces the `return EmptyDisposable.INSTANCE` statement inside the loop with a plain return. `enqueue` then has a single return after the try/finally for the draining caller, which is where the flag has to sit.

Why `set(0)` and not the `addAndGet(-missed)` bookkeeping? The draining thread is the only one that ever lowers the counter. Once it is leaving abruptly, no one else will settle the outstanding count. Zero is the state that lets the next caller become the drainer. That caller's pass then picks up whatever is still queued, including entries left behind by the failed drain.

There is one edge case I accept. Another thread could call `enqueue` between the escaping throwable and the `set(0)`: it sees a non-zero `wip`, queues its entry, and returns. Its entry then waits until the next `enqueue` on the worker rather than running at once. That is far better than the present state, where it would never run. It only applies to fatal errors or rethrowing handlers.

The dispose path should behave exactly as before. When `disposed` turns true mid-drain, the loop exits, `drain()` clears the queue, and the draining `enqueue` returns `EmptyDisposable.INSTANCE`. `drained` is true in that case, so `wip` is left non-zero just as it is today. That does not matter, because `enqueue` checks `disposed` first and returns early forever after. The `QueueRemover` logic and its `disposed` marking are untouched. A removed entry that was polled just before removal is still skipped by the `!polled.disposed` check, which I keep as it stands.

`SleepingRunnable` needs no change. Its `action.run()` is called from the drain, so an exception from a delayed action now reaches the new catch the same way a direct one does. `scheduleDirect` and `scheduleDelayed` run their task inline with no queue or counter involved, so a throwing task there cannot leave any state behind. I leave their behaviour alone.

Some comments need mending. The class header describes how the drain works and should now say that a failing action is reported and the drain continues. The `wip` javadoc says it counts calls still owed a drain pass. It should also say that the count is reset when something escapes a drain, since that is the one place the counter is written other than by increments and the loop's subtraction. The existing walk-through comment about A enqueuing B moves into `drain()` unchanged, because the counting logic it describes is the same.

The visible change for callers is narrow. A non-fatal exception from an action run on the trampoline worker no longer propagates out of the `execute` or `schedule` call that happened to start the drain. It goes to `RxJavaPlugins.onError` instead. Fatal errors still propagate as before.

A test should pin down several things. First, after an action throws a runtime exception, a fresh `execute` on the same worker still runs its action. Second, an action scheduled from inside the failing action, before it throws, still runs in the same drain. Third, the exception reaches a handler installed with `RxJavaPlugins.setErrorHandler` and not the caller. Fourth, with a handler that rethrows, the exception reaches the `execute` caller and the worker still drains on the next call. Finally, with equal exec times, ordering stays sequence-based after a failure: entries queued behind the failing action keep their sequence order.

@@ -2,12 +2,14 @@
  * A Scheduler that runs work on the calling thread. Direct and delayed tasks run inline at once.
  * Workers queue actions by time and sequence, and the first call into enqueue drains the queue.
  * That drain includes actions scheduled from inside running ones, so nested work runs after the
- * current action instead of recursing.
+ * current action instead of recursing. An action that throws is reported to RxJavaPlugins and the
+ * drain goes on with the next entry, so one failing action does not stall the worker.
  */
 package app.scheduler;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.rx.disposable.RunnableDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -121,7 +123,8 @@
       public volatile boolean disposed;
       public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
       /**
-       * Counts the enqueue calls still owed a drain pass.
+       * Counts the enqueue calls still owed a drain pass. If something escapes a drain, the count is
+       * reset to zero so that the next enqueue call drains again.
        */
       public final AtomicInteger wip = new AtomicInteger();
       public final AtomicInteger counter = new AtomicInteger();
@@ -152,29 +155,57 @@
                return new RunnableDisposable(new TrampolineScheduler.TrampolineWorker.QueueRemover(timed));
             } else {
                // Only the first caller drains the queue on its own thread.
-               int missed = 1;
-               while (!this.disposed) {
-                  TimedRunnable polled = this.queue.poll();
-                  if (polled == null) {
-                     // Each empty poll gives back the counted calls, and the drain ends only when
-                     // no enqueue happened in between. Example: A runs and enqueues B, so wip goes
-                     // from 1 to 2; B is polled and run. The next empty poll leaves wip at 1, so
-                     // the loop polls again, and the empty poll after that brings wip to 0 and
-                     // returns.
-                     missed = this.wip.addAndGet(-missed);
-                     if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
-                     }
-                  } else if (!polled.disposed) {
-                     polled.action.run();
+               boolean drained = false;
+               try {
+                  this.drain();
+                  drained = true;
+               } finally {
+                  if (!drained) {
+                     // Something escaped the drain: a fatal error, or an error handler that throws.
+                     // Giving wip back lets the next enqueue call drain what is still queued
+                     // instead of finding wip above zero and leaving its entry to a drain that has
+                     // already ended.
+                     this.wip.set(0);
                   }
                }
 
-               // A dispose stops the drain and drops every entry still queued.
-               this.queue.clear();
                return EmptyDisposable.INSTANCE;
             }
          }
+      }
+
+      /**
+       * Runs queued entries until the queue is empty and no enqueue call is still owed a pass, or
+       * until the worker is disposed. An action that throws is reported to RxJavaPlugins and the
+       * drain goes on with the next entry, so one failing action neither drops the entries behind
+       * it nor stalls the worker. Fatal errors still propagate to the draining caller.
+       */
+      private void drain() {
+         int missed = 1;
+         while (!this.disposed) {
+            TimedRunnable polled = this.queue.poll();
+            if (polled == null) {
+               // Each empty poll gives back the counted calls, and the drain ends only when
+               // no enqueue happened in between. Example: A runs and enqueues B, so wip goes
+               // from 1 to 2; B is polled and run. The next empty poll leaves wip at 1, so
+               // the loop polls again, and the empty poll after that brings wip to 0 and
+               // returns.
+               missed = this.wip.addAndGet(-missed);
+               if (missed == 0) {
+                  return;
+               }
+            } else if (!polled.disposed) {
+               try {
+                  polled.action.run();
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  RxJavaPlugins.onError(ex);
+               }
+            }
+         }
+
+         // A dispose stops the drain and drops every entry still queued.
+         this.queue.clear();
       }
 
       @Override
